LightProgressDialog.create only works when it is handed the Activity object itself. If a caller passes a themed wrapper around an activity, or any other ContextWrapper whose base is an activity, create silently returns null. A caller that shows the result straight away then crashes with a NullPointerException, even though the context could host a dialog perfectly well. Such wrapped contexts are common in views and fragments. create should accept any context that leads back to a live activity. It should still return null for the application context or a finishing activity, and should behave as it does today when given an Activity directly.

The factory decides whether it may build a dialog with a single test, `context instanceof Activity`. Only if that holds does it cast, check `isFinishing()`, and go on to build either the ProgressDialog variant or the Froyo-and-earlier alert dialog. Every other context falls through, and `dialog` stays null.

That test is too narrow for what the method needs. Android code often passes a context that is not the Activity instance but wraps it. Examples are a ContextThemeWrapper built to apply a style, a view's context inside an inflated layout, or a library wrapper. All of these are ContextWrapper subclasses whose base context is the activity. They carry the activity's window manager, so a dialog created on them attaches to the activity's window and shows normally. The method rejects them only because the instanceof test does not look past the outer object. The result is a null dialog, and the one in ProfileAPI, created from `mContext`, is probably shown without a null check.

My fix is to resolve the owning activity instead of testing the outer type. I will add a small private helper that walks the chain with `getBaseContext()`. It returns the first Activity it meets and returns null when the chain ends. Activity is itself a ContextWrapper, so one loop handles the direct case and the wrapped case the same way. I stop when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. A null context, or a plain Context that is not a wrapper, fails the loop condition at once and gives null, as today.

I considered replacing `context` with the resolved activity when the dialog is built. I keep passing the caller's `context` instead. If a caller went to the trouble of wrapping the activity in a theme, that theme should style the dialog and its inflated layout. A ContextThemeWrapper forwards the window service to the activity, so the dialog still gets the right token. The resolved activity is used only for the `isFinishing()` decision, which is the real question the guard asks.

The guard keeps its two-level shape. The outer `if` now tests that an activity was found, and the inner one tests `!activity.isFinishing()`. The braces and the body stay as they are, which keeps the version branching and the spinner setup untouched. The old `activity != null` test after a cast could never be false. Its replacement now carries the real null check that the helper makes necessary.

Two comments have to follow. The inline comment says null comes back "when the context is not an Activity", which becomes false for wrappers. It will now say that the context must be an activity or lead to one. The class header promises callers a dialog to show and dismiss, so I add a sentence there saying when null comes back instead. The `resId` overload needs no change, because it only resolves the string through `context.getResources()` and delegates.

Take `new ContextThemeWrapper(activity, someTheme)` for a running activity. Today `instanceof Activity` is false and create returns null. With the helper, the wrapper's base is the activity, `isFinishing()` is false, and create returns a ProgressDialog built on the themed wrapper on API 9 and later. Now take `activity.getApplicationContext()`. The Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the walk ends and both old and new code return null. An Activity passed directly is found on the first pass of the loop, and the outcome matches today's for both a finishing and a live activity.

Nothing changes in `dismissProgress`, the private constructor or the theme value. Callers that pass activities see identical results. The only visible difference is that wrapped activity contexts now get a dialog instead of null.

A test should pin down four cases. A ContextThemeWrapper around a live activity must give a non-null dialog. The same wrapper around a finishing activity must give null. The application context must give null. A null context must give null without throwing. A further case worth covering is a two-deep wrapper chain, which checks that the walk goes past more than one level.

@@ -2,7 +2,8 @@
  * Creates an indeterminate spinner dialog with a message, choosing by API level. Above 8 it is a
  * ProgressDialog with a custom spinner drawable, and the themed subclass from 14 on. At 8 or below
  * it is a themed alert dialog holding an inflated layout. The dialog is returned unshown, so
- * callers call show() and later pass it to dismissProgress.
+ * callers call show() and later pass it to dismissProgress. The context may be an Activity or any
+ * ContextWrapper leading to one; for any other context, or a finishing activity, null is returned.
  */
 package com.norletia.picqas.widget;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,11 @@
     }
     public static AlertDialog create(Context context, CharSequence message) {
         AlertDialog dialog = null;
-        // Returns null when the context is not an Activity or the activity is finishing, so
-        // callers must null-check before showing.
-        if ((context instanceof Activity)) {
-            Activity activity = (Activity) context;
-            if ((activity != null) && (!activity.isFinishing())) {
+        // Returns null when the context neither is nor wraps an Activity, or the activity is
+        // finishing, so callers must null-check before showing.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (!activity.isFinishing()) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
                     ProgressDialog progressDialog;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -55,6 +57,23 @@
         return dialog;
     }
     /**
+     * Walks the ContextWrapper chain until an Activity is found, so a themed or otherwise
+     * wrapped activity context still counts as one. Returns null when the chain ends without
+     * an Activity, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+    /**
      * Dismisses only a non-null dialog that still has a window. Any IllegalArgumentException or
      * other Exception thrown by dismiss is swallowed, so it can be called late or more than once.
      */
